While the chat screen's tutor and order request is still running, order events are lost. A new, started, paused, completed, finished or cancelled order never reaches the list that arrives afterwards, so the panel can stay wrong until another event happens to correct it.

Events that arrive before the orders have loaded should take effect on the loaded list, in arrival order and before it is first drawn. They must not list an order twice, and should leave the panel alone until then. If the request fails, they should wait for a later successful one. Events after loading behave as today.

The order panel is fed from two sides. `getTutorAndOrderInfo` assigns the fetched orders to `orderList` in its `onNext`, and the EventBus listeners change that list afterwards. Between the start of the request and its result, `orderList` is null. The listeners can already receive events in that window, because the screen attaches the presenter as well as asking it for the orders, and the subscriptions are probably made on attach.

What happens to an event in that window depends on the listener, but none of them keeps it. `newOrderListener` uses `orderList?.add`, which does nothing on null. `serviceStartListener` returns early. The complete, finish and cancel listeners go through `orderList?.firstOrNull` or `orderList?.indexOfFirst`, which are also skipped on null. When the result arrives, `orderList = it.second` knows nothing about any of them.

The fetched list often does contain the effect of the event already, but that depends on when the server reads its data. If it reads the orders just before a new one is created, the event is the only notice the screen gets, and today it is thrown away. This is a plain ordering race, and a slow network makes the window longer.

There is a second, smaller effect. In the same window, the new, finish and cancel listeners still call `showTutorAndOrderList` after the skipped list change. With nothing loaded, that probably draws the empty state, which is a strange answer to a new order. Once events wait for the list, that redraw has no purpose before loading, so I leave it out there and let the first draw come from the request's result.

My solution is to keep each early event as a function that takes the loaded list and changes it. `heldOrderChanges` stores these functions oldest first, and `applyHeldOrderChanges` runs them against the fetched list and then clears them. In `onNext` this happens directly after `orderList` is assigned and before `showDesMsg` and `showTutorAndOrderList`, so the first draw already has the corrected orders.

I considered storing the raw messages and calling the listeners again after loading. That would reuse the code as it stands, but every replayed event would also repeat its view call. Three held events could mean three redraws, followed by the normal one. Separating the list change from the redraw avoids this, and it is the reason the matching code moves into `replaceIn` and `removeFrom`, which never touch the view.

Another option is to fetch the orders again if an event arrives while the request is running. That costs another request and has the same race during the second fetch. The events already carry what is needed: a whole order for new, start and complete, and an id for pause, finish and cancel. Applying them locally is cheaper and settles the question without the server.

A new order needs special care, because the fetched list may already include it. Suppose order A7 is created while the request runs and the result is A3 alone. Today the panel shows only A3; with the held event it shows A7, then A3. If the result is A7, A3, a blind insert would give A7 twice, so the held insert first checks that no loaded order has the same `orderId`. In that case the fetched copy stays, since it may be newer than the event's.

Removal is the mirror case. If A3 is cancelled during the request and the server's answer is still A3, A1, today both rows appear although A3 is gone. The held removal takes A3 out, and the first draw shows A1 alone. If the answer already lacks A3, `removeFrom` finds no match and the list stays as fetched.

Arrival order matters as soon as one order has several events. A new order followed by its cancellation must end with no row, which works only if the insert runs before the removal. Start followed by pause is similar: the start event replaces the whole order, and the pause then sets the suspended status on the object now in the list. Running them the other way round would lose the pause.

A held start event can briefly be older than the fetched data, for instance if the order was paused before the server read it. The pause event should then be held as well or arrive shortly after, and it brings the status back in line. I accept that, because the loaded list already treats events as the newer source and I have no version on the order to compare with.

For loaded lists, the behaviour must stay as it is. `replaceOrder` still redraws only the matched row and does nothing for an unknown id, as the start and complete listeners do now. `removeOrder` still redraws the whole panel even when nothing matched. A live new order still goes to index 0 without the duplicate check, because changing that would be a different decision. `updateOrderStatus` only gains the waiting branch in front of its existing lookup.

If the request fails, `onNext` does not run, so nothing is applied or cleared, and the held events wait for a later successful call. A second load on a list that already exists is outside this change: events then go to the current list at once, and the new result replaces it. The held list is a plain mutable list, which assumes that events and results arrive on the same thread. `orderList` already relies on that, but it still deserves a check.

Tests should publish events between the request and its result. They should pin down the A7 case with and without A7 in the fetched list, the A3 cancellation, and new followed by cancel ending without a row. They should also check that no panel call happens for these events before the result, that the held list is not applied again by a second load, and that a failure followed by a success still applies what was held. One further case should confirm that a loaded list reacts to each event as it does now.

@@ -4,7 +4,8 @@
  * CocoSdk store and adds a call listener; onDestroy removes the same set. Each message listener
  * checks the message's target id against conversationId before it touches the view. Order events
  * change the shared orderList in place, then either redraw one row through updateOrder or the
- * whole panel through showTutorAndOrderList. getTutorAndOrderInfo loads the tutor and the orders,
+ * whole panel through showTutorAndOrderList; events that come before the orders are loaded are
+ * held and applied to the loaded list. getTutorAndOrderInfo loads the tutor and the orders,
  * and that result leads to the intro message, tutor-status polling and the guild data that
  * sendTextMessage checks.
  */
@@ -61,10 +62,16 @@
      */
     var tutorDetail: ImTutorDetailEntity? = null
     /**
-     * Shared by every order listener and changed in place. While it is null, additions and
-     * removals are skipped, but the redraw calls after them still run.
+     * Shared by every order listener and changed in place. While it is null, order events are
+     * kept in heldOrderChanges instead and do not reach the view.
      */
     var orderList: MutableList<OrderEntity>? = null
+    /**
+     * List changes of the order events that arrived while orderList was null, oldest first.
+     * getTutorAndOrderInfo applies them to the fetched orders before the first draw. A failed
+     * request leaves them here for the next one that succeeds.
+     */
+    private val heldOrderChanges = mutableListOf<(MutableList<OrderEntity>) -> Unit>()
     var tutorStatus: TutorStatusEntity? = null
     /**
      * Filled asynchronously by getGuildChatRestrictInfo. While it is null, isGuildAdmin and
@@ -142,26 +149,23 @@
      * The new order goes to index 0 so it is listed first, and then the whole panel is redrawn.
      */
     private val newOrderListener = IEventListener<NewOrderMessage> { _, data ->
-        orderList?.add(0, data.order!!)
-        showTutorAndOrderList()
+        if (orderList == null) {
+            data.order?.let { order ->
+                heldOrderChanges.add { orders ->
+                    // The fetched list may already contain the order, and then its copy is kept.
+                    if (orders.none { it.orderId == order.orderId }) {
+                        orders.add(0, order)
+                    }
+                }
+            }
+        } else {
+            orderList?.add(0, data.order!!)
+            showTutorAndOrderList()
+        }
     }
 
     private val serviceStartListener = IEventListener<ServiceStartMessage> { _, data ->
-
-        if (orderList == null) {
-            return@IEventListener
-        }
-
-        // Looks up the order by orderId; an unknown id gives -1, and then neither the list nor the
-        // view changes.
-        val index = orderList!!.indexOfFirst {
-            it.orderId == data.order?.orderId
-        }
-
-        if (index != -1) {
-            orderList?.set(index, data.order!!)
-            view.updateOrder(data.order)
-        }
+        replaceOrder(data.order)
     }
 
     private val servicePauseListener = IEventListener<ServicePauseMessage> { _, u ->
@@ -170,42 +174,22 @@
 
     private val serviceCompleteListener = IEventListener<ServiceCompleteMessage> { _, u ->
         if ((u.order?.serviceType == 1) || (isSeller(u.order?.tutorBid))) {
-            orderList?.firstOrNull {
-                it.orderId == u.order?.orderId
-            }?.let {
-                orderList?.remove(it)
-            }
-            showTutorAndOrderList()
+            removeOrder(u.order?.orderId)
         } else {
-            orderList?.indexOfFirst {
-                it.orderId == u.order?.orderId
-            }?.let {
-                if (it != -1) {
-                    orderList?.set(it, u.order!!)
-                    view.updateOrder(u.order)
-                }
-            }
+            replaceOrder(u.order)
         }
     }
 
     /**
      * Finish and cancel events both drop the order by orderId and redraw the whole panel, so
-     * removing the last order can bring up the empty state.
+     * removing the last order can bring up the empty state. Before the first load both are held.
      */
     private val serviceFinishListener = IEventListener<ServiceFinishMessage> { _, u ->
-        this.orderList?.firstOrNull {
-            it.orderId == u.order?.orderId
-        }?.let {
-            orderList?.remove(it)
-        }
-        showTutorAndOrderList()
+        removeOrder(u.order?.orderId)
     }
 
     private val serviceCancelListener = IEventListener<ServiceCancelMessage> { _, u ->
-        orderList?.firstOrNull { it.orderId == u.order?.orderId }?.let {
-            orderList?.remove(it)
-        }
-        showTutorAndOrderList()
+        removeOrder(u.order?.orderId)
     }
 
     private val callTimeListener = object : CallListener {
@@ -236,10 +220,70 @@
     }
 
     /**
+     * Puts the event's copy of an order in place of the listed one and redraws that row. For an
+     * unknown orderId neither the list nor the view changes.
+     */
+    private fun replaceOrder(order: OrderEntity?) {
+        val orders = orderList
+        if (orders == null) {
+            heldOrderChanges.add { replaceIn(it, order) }
+        } else if (replaceIn(orders, order)) {
+            view.updateOrder(order)
+        }
+    }
+
+    /**
+     * Drops the order by orderId and redraws the whole panel, even when no order matched.
+     */
+    private fun removeOrder(orderId: String?) {
+        val orders = orderList
+        if (orders == null) {
+            heldOrderChanges.add { removeFrom(it, orderId) }
+        } else {
+            removeFrom(orders, orderId)
+            showTutorAndOrderList()
+        }
+    }
+
+    /**
+     * replaceIn and removeFrom change only the given list and never the view, so held events can
+     * be applied without a redraw for each one. replaceIn returns whether the order was listed.
+     */
+    private fun replaceIn(orders: MutableList<OrderEntity>, order: OrderEntity?): Boolean {
+        val index = orders.indexOfFirst { it.orderId == order?.orderId }
+        if (index != -1) {
+            orders[index] = order!!
+        }
+        return index != -1
+    }
+
+    private fun removeFrom(orders: MutableList<OrderEntity>, orderId: String?) {
+        orders.firstOrNull { it.orderId == orderId }?.let {
+            orders.remove(it)
+        }
+    }
+
+    /**
+     * Runs the held changes in arrival order, so a new order that was cancelled during the request
+     * ends up without a row.
+     */
+    private fun applyHeldOrderChanges(orders: MutableList<OrderEntity>) {
+        heldOrderChanges.forEach { change -> change(orders) }
+        heldOrderChanges.clear()
+    }
+
+    /**
      * Sets the new status on the shared order object itself, so the list already holds it when the
-     * view redraws. With no match, the view receives null.
+     * view redraws. With no match, the view receives null. Before the first load the new status is
+     * held and the view is not called.
      */
     private fun updateOrderStatus(orderId: String?, status: String) {
+        if (orderList == null) {
+            heldOrderChanges.add { orders ->
+                orders.firstOrNull { it.orderId == orderId }?.status = status
+            }
+            return
+        }
         val order = orderList?.firstOrNull { it.orderId == orderId }
         order?.apply {
             this.status = status
@@ -442,6 +486,8 @@
                             view.setLoading(false)
                             tutorDetail = it.first
                             orderList = it.second
+                            // Catches up on events that arrived during the request.
+                            orderList?.let { orders -> applyHeldOrderChanges(orders) }
                             showDesMsg()
                             showTutorAndOrderList()
                             getGuildChatRestrictInfo()
